A flip card works out its face margins and header height only once, the first time it is drawn with a width. If the card's size changes later, for example in split screen or when the window is resized, the faces keep margins meant for the old size and the header can end up taller than the face. A card that first gets a width but no height stays badly laid out for good. The faces and header should follow the card's current size, and a card too small for a face inside its padding should keep the layout it has. Flip buttons must work as before.

The card sizes itself from a pre-draw listener. Once getWidth() is non-zero and the front face can be found, the listener removes itself, applies the margins, binds the flip buttons and sizes the header. Its own comment says the sizing runs only once per card. Nothing in that path runs again, so whatever size the card has on that first useful frame decides its margins for the rest of its life.

That is fine only while the card never changes size. In a resizable window, in split screen, or on a rotation that the activity handles itself, the view survives and its height and width move. The margins are absolute pixel values, so the layout system applies the old ones faithfully to the new size, and the faces lose both their proportions and their intended padding.

An example makes it concrete. Take 48 px of padding and a card of 1080 by 2000, and suppose the first sizing gives a top margin of 352. The face is then 2000 - 704 = 1296 px high and the header is 5/24 of that, 270 px. Shrink the card to 1080 by 900. Today the margins stay at 352, which leaves 196 px for the face, while the header is still told to be 270 px high. The header alone no longer fits.

With the new behaviour the same shrink is noticed, because the recorded size is 1080 by 2000 and the present one is 1080 by 900. The padded height is 804 against a padded width of 984, so height is the limiting side and the vertical margin drops to the 48 px padding. The face gets 804 px and the header becomes 167 px. Going back to 2000 restores the 352 and 270 of the first sizing.

The second fault is in the condition for that single run. It checks the width but not the height. With a card of 1080 by 0, sizeMinusPaddings is -96 and the ratio is about -0.1, yet margins are still computed and applied, and the listener is already gone when a real height arrives. Under the new rule no margins are applied to such a card, and the later change to a real height triggers a proper sizing.

The natural trigger is onSizeChanged, which the platform calls whenever a layout pass gives the view different dimensions, including the first one. I don't want to set layout params right there, though. It runs in the middle of layout, and a layout request made at that moment can be dropped or postponed. So onSizeChanged only schedules, and the existing pre-draw step does the work after layout has finished, as it does now. That also means the constructor no longer has to register anything.

I considered doing the fit in onMeasure instead, which would avoid the cancelled frame. The measure specs are not always the final size, and a parent may measure a child more than once with different specs, so I would have to guess which one counts. The present code works from the laid-out size, and staying with it means that for a size with room for a face the first sizing gives the same numbers as before.

Another option is to leave the listener installed for good and compare sizes every frame. It is less code, but every card would then run a check on every drawn frame, and a listener with no end is harder to reason about. Registering on a size change and removing on use keeps the cost where the change is. A sizingPending flag stops two size changes before one draw from registering it twice.

Repeating registration raises one lifetime question that matters more now. If the card is detached between layout and pre-draw, getViewTreeObserver() no longer returns the window's observer, so the listener cannot be taken off it later and the window keeps a reference to the card. I cancel in onDetachedFromWindow, while the observer is still reachable, and schedule again in onAttachedToWindow if the fitted size is not the present one. A never laid-out card is 0 by 0 and matches the initial fitted values, so it waits for its first layout.

Because sizes can now be transient, the case with no room must be handled explicitly. At 1080 by 80 with 48 px padding, the padded height is -16. With a vertical margin of 48 the header formula gives -3, and slightly different sizes land on -1 or -2, which layout params read as match-parent and wrap-content. Returning early when either padded side is zero or less keeps the previous layout until a usable size comes.

The flip buttons should stay bound once. bindFlipButtons is protected, so a subclass may override it and do more than set two listeners; calling it on every resize would be a surprise. A flag keeps it to the first pass, and that pass still happens even when the card has no room for a face. It now comes after the header height is set instead of between margins and header, which should make no difference because the default version touches only the buttons. The subclasses that supply layouts or extend bindContent need no change.

The two faces always receive the same margins, so computing them once and handing them to both is clearer than recomputing them per face. The header also needs an explicit requestLayout(). Assigning a height to its params does not mark it for layout, and today it relies on the faces asking. If the header sits deeper in the face, a container between them could reuse its old measurement.

Cancelling a frame is worth it only when something changed. The listener therefore returns false after a real fit and true otherwise, so a size that goes away and comes back before drawing costs nothing. For a card with an exact size, new margins do not alter the card itself, so there is no loop. A card measured from its own content could feed back, since its margins would change its height; the cards probably fill their page, but the layouts that host them need checking. An on-screen keyboard that shrinks the window will now shrink the face as well, which is what following the size means.

A test should lay out a card at 1080 by 2000, dispatch pre-draw, and check margins and header, then lay it out at 1080 by 900 and expect a 48 px vertical margin and a 167 px header at that padding. It should also start at 1080 by 0 and grow, shrink to 1080 by 80 and see the margins unchanged, and detach before the first pre-draw and reattach. Finally, a subclass that counts calls to bindFlipButtons should see exactly one across all the resizes.

@@ -1,7 +1,7 @@
 /*
  * Flip card built on a ViewFlipper. It inflates a subclass layout that holds a front face and a
  * back face, styles the titles and flip button images from the theme, and wires both flip buttons
- * to one animated flip. Sizing waits for the first pre-draw with a non-zero width. At that point
+ * to one animated flip. Each change of the card's size schedules sizing for the next pre-draw. Then
  * each face gets margins that keep it at a fixed aspect inside a 16 dp padding, and the header is
  * sized from the resulting height. The whole path needs theme to be loaded before bindContent
  * runs, and needs the layout to hold every id used.
@@ -37,6 +37,16 @@
      */
     protected Theme theme;
 
+    /** Card size that the present margins and header height were worked out for. */
+    private int fittedWidth;
+    private int fittedHeight;
+
+    /** Created in init; registered only while sizingPending is true. */
+    private ViewTreeObserver.OnPreDrawListener sizingListener;
+    private boolean sizingPending;
+
+    private boolean flipButtonsBound;
+
     public FlipCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -49,13 +59,52 @@
 
     protected abstract int getLayout();
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside the layout pass, where a new layout request can be dropped, so the
+        // work is left to the pre-draw that follows.
+        scheduleSizing();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a sizing that a detach cancelled before it could run.
+        if (getWidth() != fittedWidth || getHeight() != fittedHeight) {
+            scheduleSizing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is out of reach after the detach, so a pending listener would
+        // stay registered there and hold on to this card.
+        cancelSizing();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSizing() {
+        if (!sizingPending) {
+            sizingPending = true;
+            getViewTreeObserver().addOnPreDrawListener(sizingListener);
+        }
+    }
+
+    private void cancelSizing() {
+        if (sizingPending) {
+            sizingPending = false;
+            getViewTreeObserver().removeOnPreDrawListener(sizingListener);
+        }
+    }
+
     /**
      * Called from both constructors, so getLayout() and any override of bindContent run before
      * subclass fields are initialised.
      */
     protected void init(Context context) {
         LayoutInflater.from(context).inflate(getLayout(), this, true);
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        sizingListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Width is zero until the first layout pass, so the listener lets frames draw
@@ -67,32 +116,46 @@
                     if (view == null) {
                         return true;
                     }
-                    // Removed before the work is done, so the sizing runs only once per card.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    // Margins must be set before resizeHeaderView runs, because it reads the back
-                    // face's top margin.
-                    FlipCard.this.applyMargins();
-                    FlipCard.this.bindFlipButtons();
-                    FlipCard.this.resizeHeaderView();
+                    // Removed before the work is done, so the sizing waits for the next change of
+                    // size before it runs again.
+                    FlipCard.this.cancelSizing();
+
+                    boolean resized = FlipCard.this.fitToSize();
+                    // The click listeners outlast a change of size, so they are bound only once.
+                    if (!flipButtonsBound) {
+                        flipButtonsBound = true;
+                        FlipCard.this.bindFlipButtons();
+                    }
 
                     // Returning false cancels this frame, so the new margins and header height
                     // appear on the next pass instead of one stale frame being drawn.
-                    return false;
+                    return !resized;
                 } else {
                     return true;
                 }
             }
-        });
+        };
 
         // Must be set before bindContent, which builds its styler from this theme.
         theme = ThemeLoader.getTheme(context);
         bindContent();
     }
 
-    private void applyMargins() {
-        setupMarginsForView(ResourceIds2.cardFront);
-        setupMarginsForView(ResourceIds2.cardBack);
+    private void applyMargins(int marginX, int marginY) {
+        setupMarginsForView(ResourceIds2.cardFront, marginX, marginY);
+        setupMarginsForView(ResourceIds2.cardBack, marginX, marginY);
+    }
+
+    /**
+     * Precondition: the view with this id is a RelativeLayout holding FrameLayout params, as
+     * direct children of this flipper do. A missing id fails at getLayoutParams.
+     */
+    private void setupMarginsForView(int id, int marginX, int marginY) {
+        RelativeLayout face = (RelativeLayout) findViewById(id);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) face.getLayoutParams();
+        // Applying the same margin on opposite sides keeps the face centred in the card.
+        params.setMargins(marginX, marginY, marginX, marginY);
+        face.setLayoutParams(params);
     }
 
     private void resizeHeaderView() {
@@ -108,21 +171,29 @@
 
             // The header takes 5/24 of that height
             header.getLayoutParams().height = (int) (adjustedHeight * 0.20833333333333334);
-        }
-    }
-
-    /**
-     * Precondition: the view with this id is a RelativeLayout holding FrameLayout params, as
-     * direct children of this flipper do. A missing id fails at getLayoutParams.
-     */
-    private void setupMarginsForView(int id) {
-        RelativeLayout backLayout = (RelativeLayout) findViewById(id);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backLayout.getLayoutParams();
+            // Changing the params alone does not mark the header as needing a new layout.
+            header.requestLayout();
+        }
+    }
+
+    /**
+     * Fits both faces and the header to the card's present size. Returns true if the layout was
+     * changed, and false if the card was fitted already or has no room for a face.
+     */
+    private boolean fitToSize() {
+        int totalHeight = getHeight();
+        int totalWidth = getWidth();
+        if (totalWidth == fittedWidth && totalHeight == fittedHeight) {
+            return false;
+        }
         int paddingSize = ViewUtils.dpToPxRounded(getContext(), 16);
         int marginX, marginY;
-        int totalHeight = getHeight();
-        int totalWidth = getWidth();
         int sizeMinusPaddings = totalHeight - 2 * paddingSize;
+        // With nothing left inside the padding the results would be negative, so the card keeps
+        // its layout until the next change of size.
+        if (sizeMinusPaddings <= 0 || totalWidth <= 2 * paddingSize) {
+            return false;
+        }
         // Height-to-width ratio of the padded area, compared with the constant below to decide
         // which axis limits the face.
         float ratio = (float)sizeMinusPaddings / (float)(totalWidth - 2 * paddingSize);
@@ -146,9 +217,14 @@
             marginX = (totalWidth - height) / 2;
             marginY = paddingSize;
         }
-        // Applying the same margin on opposite sides keeps the face centred in the card.
-        params.setMargins(marginX, marginY, marginX, marginY);
-        backLayout.setLayoutParams(params);
+        // Margins must be set before resizeHeaderView runs, because it reads the back face's top
+        // margin.
+        applyMargins(marginX, marginY);
+        resizeHeaderView();
+
+        fittedWidth = totalWidth;
+        fittedHeight = totalHeight;
+        return true;
     }
 
     /**
